Both extra-clue branches of the card image selection repeat the same three steps: load the explanation text, enable the extra clue, return the card name. Any change to how an extra clue gets enabled must be made twice. Keep one copy of that logic, with identical results.

`getImmagine` checks `rif` for the prefixes `SC_`, `OG_`, `TE_` and `VI_` in that order. The `OG_` and `TE_` branches each do three things. They set `spiegazione` from a string resource, set `indizioExtraDisponibile` to true, and return a card name. Each carries its own copy of the "abilito l'indizio extra" comment. Only the resource id and the returned name differ. The constructor reaches the `TE_` branch through `getDescrizione`, and `getIndizioExtra` then builds its hidden clue from `immagine`. So this enabling step matters to every `TestimonianzaInutile` that `Dossier` creates.

I want a small private helper that takes the explanation resource id and the card name, performs the two assignments, and returns the name. Both branches then become a single return. I considered cutting `getImmagine` down to the `TE_` case, since this class only ever passes "TE_". But the method is a public override, and other code may call it with other prefixes, so every branch stays. Moving the enabling into the base class would touch siblings I am not changing here, so the helper stays private to this file.

The order of effects is kept. `context.getString` still runs before the flag is set, and nothing happens between the assignments and the return. The branch order stays the same too. A string containing both `OG_` and `TE_` still gets the object card, because `OG_` is tested first. The `SC_`, `VI_` and fallback paths are untouched and still leave `spiegazione` and the flag alone. A test should call `getImmagine` with "TE_", "OG_" and "VI_". It should assert the returned name, `indizioExtraDisponibile`, and `spiegazione` for each.

Example: `getImmagine("TE_")` returns "carta_testimone" today. It sets `spiegazione` to the text of `indizio_extra_identifica_spiegazione` and sets the flag to true. With the helper it returns and sets exactly the same. `getImmagine("OG_")` gives "carta_oggetto" with the `impronte` explanation, both before and after the refactor.

@@ -80,13 +80,9 @@
 		if (rif.contains("SC_")) {
 			return "carta_scenacrimine";
 		} else if (rif.contains("OG_")) {
-			spiegazione = context.getString(R.string.indizio_extra_impronte_spiegazione);
-			indizioExtraDisponibile = true;			//abilito l'indizio extra
-			return "carta_oggetto";
+			return abilitaIndizioExtra(R.string.indizio_extra_impronte_spiegazione, "carta_oggetto");
 		} else if (rif.contains("TE_")) {
-			spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
-			indizioExtraDisponibile = true;			//abilito l'indizio extra
-			return "carta_testimone";
+			return abilitaIndizioExtra(R.string.indizio_extra_identifica_spiegazione, "carta_testimone");
 		} else if (rif.contains("VI_")) {
 			return "carta_vittima";
 		}
@@ -104,5 +100,11 @@
 		return 1;
 	}
 
+	private String abilitaIndizioExtra(int idSpiegazione, String carta) {
+		spiegazione = context.getString(idSpiegazione);
+		indizioExtraDisponibile = true;			//abilito l'indizio extra
+		return carta;
+	}
+
 	
 }
